Reading a UTF-8 text stream whose first bytes are a byte order mark returns text that starts with an invisible U+FEFF character. This matters because the SSO configuration files are read this way and then handled as XML, where stray text before the declaration can make parsing fail. The string readers should skip a mark that matches the requested charset, and leave everything else unchanged.

Today stm2Str collects the whole stream with stm2bytes and hands every byte to new String(bytes, charsetName). Java's UTF-8 decoder does not treat EF BB BF at the start as anything special. It decodes those bytes to U+FEFF and keeps that as the first character. Editors on some platforms like to write that mark into UTF-8 files. The configuration code reads its files from /META-INF/esensso/ with "UTF-8" and probably passes the text on to an XML parser. A leading U+FEFF there is content before the prolog, so the parse would probably fail. The same applies to the test helpers that read HTTP bodies as UTF-8.

The fix belongs in stm2Str, because that is where the charset is known. stm2bytes has no charset, and it must keep returning the raw bytes. I want a small private helper that reports how many leading bytes form a mark for the named charset. stm2Str then uses the String constructor that takes an offset and a length, so no array is copied. I match only the charsets whose decoders leave the mark in place: "UTF-8" and its alias "UTF8" (EF BB BF), "UTF-16LE" (FF FE) and "UTF-16BE" (FE FF). Plain "UTF-16" is left out on purpose, because its decoder already consumes a mark and uses it to choose the byte order. I considered resolving the name through Charset.forName, but for an unknown name that throws UnsupportedCharsetException, which would replace the UnsupportedEncodingException the existing comment promises. With plain name comparison, an unknown name yields a skip of 0, and the String constructor still throws the same exception as before. A null charset also yields 0, and the constructor still throws NullPointerException, just as today. A second small helper compares unsigned byte values against the expected prefix. It guards against arrays shorter than the mark, so an empty or one-byte stream simply yields 0.

Examples: a UTF-8 stream of EF BB BF 3C 61 2F 3E currently decodes to "\uFEFF<a/>", five characters. Afterwards it decodes to "<a/>", four characters. A UTF-8 stream without a mark, or any GB2312 stream, decodes exactly as before. An empty stream still gives "". A stream of EF BB BF alone gives "" instead of "\uFEFF".

Nothing else has to change. stm2bytes, stmTryCopyFrom and the document serializers are unaffected, and the streams are still left open. document2str decodes the transformer's output with new String directly and never goes through stm2Str, so its output is untouched. A mark that appears later in the stream is ordinary content and stays.

A test should pin down several cases: a UTF-8 input with a mark gives text without it, an input without a mark is unchanged, a UTF-16LE mark is stripped under "UTF-16LE", and an EF BB BF prefix read as "ISO-8859-1" keeps all three characters. It should also check that an unknown charset name still raises UnsupportedEncodingException.

@@ -35,8 +35,12 @@
 
     public final static String stm2Str(InputStream in, String charsetName)
             throws IOException {
+        byte[] bytes = stm2bytes(in);
+        // A byte order mark matching charsetName is skipped, so the text starts with its first
+        // real character instead of U+FEFF.
+        int skip = bomLength(bytes, charsetName);
         // An unknown charset name causes an UnsupportedEncodingException.
-        return new String(stm2bytes(in), charsetName);
+        return new String(bytes, skip, bytes.length - skip, charsetName);
     }
 
     public final static byte[] stm2bytes(InputStream in) throws IOException {
@@ -136,4 +140,36 @@
         tf.transform(xmlSource, result);
     }
 
+    /**
+     * Length of the byte order mark at the start of b for the given charset, 0 when there is none.
+     * Plain "UTF-16" is left alone because its decoder already consumes the mark itself.
+     */
+    private static int bomLength(byte[] b, String charsetName) {
+        if (charsetName == null) {
+            return 0;
+        }
+        if ("UTF-8".equalsIgnoreCase(charsetName) || "UTF8".equalsIgnoreCase(charsetName)) {
+            return startsWith(b, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        }
+        if ("UTF-16LE".equalsIgnoreCase(charsetName)) {
+            return startsWith(b, 0xFF, 0xFE) ? 2 : 0;
+        }
+        if ("UTF-16BE".equalsIgnoreCase(charsetName)) {
+            return startsWith(b, 0xFE, 0xFF) ? 2 : 0;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] b, int... prefix) {
+        if (b.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((b[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
